The pre-trip notice screen leaves no trace of what happens when it loads. If it comes up blank or half empty, nothing tells us whether the record id was missing from the intent, whether any response arrived, or whether the server sent no assignments at all rather than an empty list. The screen shows those cases the same way. Make the screen's loading traceable in the device log: the id it asked for, each emission it gets back, and what each successful response held and put on screen. Behaviour must not change.

Right now the activity reads `studentStudyRecordId` from the intent in `initView`, builds the two lists and their adapters, and calls `getData`. `getData` observes the view model's LiveData and passes each emission to `Resource.handler` with an `OnCallback` that overrides only `onSuccess`. That callback sets the group and leader text, replaces the member tag adapter, and clears and refills the two shared lists before notifying their adapters. None of these steps writes anything to the log.

When the screen looks wrong, three questions go unanswered. First, was the id present at all? `getStringExtra` returns null if the extra is absent, and the request then goes out with null and no warning. Second, did any emission reach the observer? Only `onSuccess` is supplied, so an emission that is handled some other way, probably an error or loading state inside `Resource`, disappears without a trace. Third, what did a successful response actually hold? The code treats a null `getAssignments()` and an empty one identically, and the same goes for `getBeforeOptionMap()`. The screen therefore cannot tell a server that omitted a field from one that sent an empty list. Only a log line can.

I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework, so this adds no dependency. `android.text.TextUtils` covers the null-or-empty check on the id in a single call.

In `initView`, right after the extra is read, I log a warning when `TextUtils.isEmpty(studentStudyRecordId)` is true. The warning says whether the request will carry null or an empty id. I keep the request going exactly as it does today. Stopping early or finishing the activity would be a behaviour change, and the task asks only for visibility. For example, opening the screen with an intent that lacks the extra currently sends the request with null and says nothing. With the change it still sends the request, but first logs "Opened without a studentStudyRecordId extra; the notice request will carry null".

At the top of `getData` I log the id being requested. Inside `onChanged`, before `handler` is called, I log that an emission arrived and concatenate the `Resource` into the message. `Resource` probably does not override `toString`, so the text may be only a class name and hash. Even so, the line proves an emission came in. If an emission line appears with no matching success line after it, the response never reached `onSuccess`. I extend the existing comment about only supplying `onSuccess` to explain why the emission is logged up front.

I considered overriding a failure method on `OnCallback` instead, because that would name the error directly. The file only ever overrides `onSuccess`, though, and I would have to guess the name and signature of any other method. Logging every emission ahead of the handler works without assuming anything about that interface.

For successful responses I add an `int successCount` field and increment it at the top of `onSuccess`. The comments in this file stress that a repeated emission replaces what is shown rather than appending to it. A running number lets the log show plainly whether the lines come from the first load or from a later redelivery of the same LiveData.

If `data` is null I log a warning and then let the method continue exactly as before. The next line, `mData.getGroupName()`, will still throw, just as it does today. Adding a guard would change behaviour, and that is outside this task. The warning just means the crash now has an explanation sitting right before it in the log. If `data` is non-null, I log one summary line built by a new private `describeResponse`.

`describeResponse` reports the success number, the record id, the group name, and for each of `getMemberNames()`, `getAssignments()` and `getBeforeOptionMap()` either "null" or a count of items. I leave out the leader name and the member names. Those are people's names, and the log only needs the counts. The group name is kept because it identifies which notice was loaded.

The counts come from a pair of static `describeSize` overloads, one taking `Collection<?>` and one taking `Object[]`. The assignments and option values are passed to `addAll` and checked with `isEmpty`, so they are collections. The member names go into the `TagAdapter` constructor, which probably accepts either a list or an array. With both overloads, overload resolution at compile time picks the right one, and the call does not depend on which of the two the bean returns. This needs a `java.util.Collection` import next to the existing `java.util` imports.

After the second `notifyDataSetChanged`, I log how many rows each backing list now holds. This reports what the screen shows, as opposed to what the response contained. Take record "42" with a response whose `assignments` is null, `beforeOptionMap` has three entries and `memberNames` has four. Today the screen shows an empty assignments section and three notes, and the log is silent. With the change the log reads "Success #1 for studentStudyRecordId=42: groupName=…, memberNames=4 item(s), assignments=null, beforeOptionMap=3 item(s)" followed by "Success #1 shows 0 assignment rows and 3 note rows". From that it is clear the missing section came from the server and not from the adapter.

I thought about also comparing each list's size with its adapter's `getItemCount()` to catch a list that has been swapped out. The adapter classes are defined elsewhere, though, and they may add header or empty-view rows. A mismatch check could then raise false warnings, so I log only the list sizes.

Nothing a caller sees changes. `openAction` and the intent extra key are the same, and the test that opens the activity with an intent carrying an id keeps working. It only produces extra log output now. Every new statement is either a `Log` call, a read of a value the callback already reads, or the increment of `successCount`.

A Robolectric test can pin this down with `ShadowLog`. It should check that opening the screen without the extra produces the warning under the activity's tag. It should also check that a success whose `assignments` is null logs "assignments=null", while an empty list logs "assignments=0 item(s)". That difference is exactly what the screen itself cannot show.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseNoticeActivity extends BaseActivity<CourseNoticeViewModel, ActivityCourseDetailNoticeBinding> {
+    /**
+     * Log tag for the notice request and for what each response puts on screen.
+     */
+    private static final String TAG = "CourseNoticeActivity";
+    /**
+     * Counts successful responses handled so far, so a log line can tell a first load from a
+     * repeated emission that replaces what is shown.
+     */
+    private int successCount;
     /**
      * Set to the latest successful response; only read inside the same success callback.
      */
@@ -46,15 +58,25 @@
     private CourseNoticeBeforeOptionMapAdapter beforeOptionMapAdapter;
 
     private void getData() {
+        Log.d(TAG, "Requesting notice for studentStudyRecordId=" + studentStudyRecordId);
         // Observed with this activity as lifecycle owner, so updates stop once it is destroyed.
-        // Only an onSuccess handler is supplied to Resource.handler here.
+        // Only an onSuccess handler is supplied to Resource.handler here, so each emission is
+        // logged before it is handed over; one that never reaches onSuccess still leaves a trace.
         viewModel.study_studentStudyRecord_beforeNotice(studentStudyRecordId).observe(this, new Observer<Resource<CourseNoticeBean>>() {
             @Override
             public void onChanged(Resource<CourseNoticeBean> courseNoticeBeanResource) {
+                Log.d(TAG, "Notice emission for studentStudyRecordId=" + studentStudyRecordId + ": " + courseNoticeBeanResource);
                 courseNoticeBeanResource.handler(new OnCallback<CourseNoticeBean>() {
                     @Override
                     public void onSuccess(CourseNoticeBean data) {
                         mData = data;
+                        successCount++;
+                        if (mData == null) {
+                            // Only recorded; the lines below still run exactly as before.
+                            Log.w(TAG, "Success #" + successCount + " for studentStudyRecordId=" + studentStudyRecordId + " carried no notice data");
+                        } else {
+                            Log.d(TAG, describeResponse(mData));
+                        }
                         binding.idTvGroupName.setText(mData.getGroupName());
                         binding.idTvLeaderName.setText(mData.getLeaderName());
                         // A new TagAdapter is built on each response, so member tags from an
@@ -85,10 +107,33 @@
                             beforeOptionMapBeanList.addAll(mData.getBeforeOptionMap());
                         }
                         beforeOptionMapAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Success #" + successCount + " shows " + assignmentsBeanList.size() + " assignment rows and " + beforeOptionMapBeanList.size() + " note rows");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds one log line for a successful response. Lists are reported as null or by size, since
+     * the screen shows a null list and an empty one the same way and only the log can tell them
+     * apart. Leader and member names are left out; their presence and count are enough.
+     */
+    private String describeResponse(CourseNoticeBean data) {
+        return "Success #" + successCount
+                + " for studentStudyRecordId=" + studentStudyRecordId
+                + ": groupName=" + data.getGroupName()
+                + ", memberNames=" + describeSize(data.getMemberNames())
+                + ", assignments=" + describeSize(data.getAssignments())
+                + ", beforeOptionMap=" + describeSize(data.getBeforeOptionMap());
+    }
+
+    private static String describeSize(Collection<?> values) {
+        return values == null ? "null" : values.size() + " item(s)";
+    }
+
+    private static String describeSize(Object[] values) {
+        return values == null ? "null" : values.length + " item(s)";
     }
 
     public static void openAction(Context context, String studentStudyRecordId) {
@@ -109,6 +154,11 @@
         binding.setOnClickListener(this);
         // Must be read before getData, which sends it with the request.
         studentStudyRecordId = getIntent().getStringExtra("studentStudyRecordId");
+        if (TextUtils.isEmpty(studentStudyRecordId)) {
+            // The request still goes out as before; the warning only records why it may fail.
+            Log.w(TAG, "Opened without a studentStudyRecordId extra; the notice request will carry "
+                    + (studentStudyRecordId == null ? "null" : "an empty id"));
+        }
 
         binding.idToolbar.idTvTitle.setText("行前须知");
 
